Every time a recommended-source row is rebound while scrolling, the follow toggle's drawable is reloaded and the view is redrawn, even when the followed state has not changed. After a successful follow it is redrawn twice more. Rebinding should only touch the toggle when its icon actually changes.

`bind` runs for every row that scrolls into view, and it always ends by calling `setFollowIcon` with either the followed or the unfollowed drawable. `setFollowIcon` calls `ivSubscribe.setImageResource(res)` and then `ivSubscribe.postInvalidate()`. `setImageResource` resolves the resource into a new Drawable and invalidates the view by itself, so the extra `postInvalidate` is redundant work. `updateFollowIcon` then adds a second `postInvalidate` after `setFollowIcon` has already scheduled one. In a list, most rebinds keep the same state. This is especially true when a recycled holder moves from one unfollowed source to another. So nearly all of this drawable loading and invalidation is wasted on the scroll path.

The fix I want is for the holder to remember which drawable resource it last applied to `ivSubscribe`, and to have `setFollowIcon` return early when asked for the same one. I will keep that in an int field initialised to 0. No `R.drawable` id is 0, so the first bind always applies an icon and overrides whatever the layout set. I prefer this to comparing the drawable on the view, because that would still need a resource lookup. I also prefer it to keeping a copy of the old `isChecked` flag, because the icon choice is what actually matters. Both `postInvalidate` calls go away, since `setImageResource` already invalidates.

Nothing else writes to `ivSubscribe`'s image in this class, so the remembered resource stays accurate. Both `bind` and `updateFollowIcon` go through `setFollowIcon`, so the guard covers both the scroll path and the result path. The result path runs where a Toast is shown and where `setImageResource` was already being called through `updateFollowIcon`. It is therefore presumably the UI thread, and dropping `postInvalidate` loses no cross-thread redraw. A test should check two things: rebinding a holder to another source with the same state does not call `setImageResource` again, and a state change still swaps the icon.

For example, a holder shows an unfollowed source and is rebound to a different unfollowed source. Today this loads `iv_category_source_unfollowed` again and posts an extra invalidate. With the guard it returns immediately. If the user then follows successfully, `receiveResult` leads to `updateFollowIcon`. The requested resource is now `iv_category_source_followed`, which differs from the stored one, so it is applied once instead of being followed by two extra invalidations.

@@ -46,6 +46,8 @@
     TextView tvSourceFollow;
     private NewsSource newsSource;
     private ATaskMark taskMark;
+    // Drawable currently shown by ivSubscribe, 0 until the first icon is applied.
+    private int followIconRes;
     protected NewsApplication app = (NewsApplication) AMApplication.getInstance();
 
     public CategorySourceRecommendViewHolder(View itemView) {
@@ -124,12 +126,16 @@
         } else {
             setFollowIcon(R.drawable.iv_category_source_unfollowed);
         }
-        ivSubscribe.postInvalidate();
     }
 
     private void setFollowIcon(int res) {
+        // Rebinding while scrolling usually keeps the same state, so only touch the view when the
+        // drawable actually changes; setImageResource already invalidates the view.
+        if (res == followIconRes) {
+            return;
+        }
+        followIconRes = res;
         ivSubscribe.setImageResource(res);
-        ivSubscribe.postInvalidate();
     }
 
     @Override
